Screens built on this activity put the loading indicator up the moment `showLoading` is called and take it down the moment `hideLoading` is called. When a request answers quickly, the indicator only flashes, which looks like a glitch. A screen should be able to say how long to wait before the indicator appears, and how long it must stay once it has appeared. A request that finishes within the wait should show nothing. Screens that ask for neither must behave as they do now, and nothing may be left waiting when the activity is destroyed.

Today `showLoading` is a single call to `LoadingUtils.showLoading(this)` and `hideLoading` is a single call to `LoadingUtils.dismissLoading(this)`. Nothing in between knows how long the request took, so the indicator is on screen for exactly as long as the request runs. That is fine for a slow request and poor for a fast one, because a request that takes less than a tenth of a second produces a flash that the user cannot read.

Two separate settings are needed, because either one alone leaves a flash. A delay before showing removes the flash for requests that finish within the delay, but a request that finishes just after it still shows the indicator for a few milliseconds. A minimum visible time fixes that second case, but on its own it would make every fast request look slow. So I want a subclass to be able to set `loadingDelayMillis` and `loadingMinVisibleMillis` independently, both in milliseconds.

I make both of them `protected open` properties whose getters return `0L`, instead of parameters on `showLoading` and `hideLoading`. Those two functions are overrides from `MvpView`, and a presenter probably calls them through that interface, so new parameters would either not reach the presenter or force the interface to change. How patient a screen should be is also a decision for the screen. The payment, registration and password screens that extend this class compile as they are, and a screen opts in by overriding one getter.

The default has to be truly the old behaviour. With a delay of 0, `showLoading` goes straight to `showLoadingNow`, which calls `LoadingUtils.showLoading(this)` in the same call, with no trip through the message queue. With a minimum of 0, the remaining time is `loadingShownAt` minus the current uptime, which is never positive, so `hideLoading` goes straight to `LoadingUtils.dismissLoading(this)`. I also keep calling the dismiss when this class has not shown anything, because `hideLoading` does that today and some other code may have put the indicator up directly.

Take a screen with a delay of 300 and a minimum of 500, and measure time from the `showLoading` call. If the answer comes at 80 ms, the present code shows the indicator at 0 and dismisses it at 80. With the new code, `hideLoading` removes the waiting show task at 80, so the indicator never appears. If the answer comes at 320 ms, the present code has it up for 320 ms, while the new code brings it up at 300, computes 300 + 500 - 320 = 480 ms remaining, and dismisses it at about 800. If the answer comes at 900 ms, the remaining time is -100 and the dismissal is immediate.

Overlapping calls need care. A second `showLoading` while the first is still waiting must not restart the delay, or a screen that fires several requests in a row could push the indicator back again and again. The `loadingShowPending` flag keeps the first deadline. A second `hideLoading` while a dismissal is already waiting likewise leaves that dismissal where it is, since its due time depends only on when the indicator came up.

The other overlap is a new request that starts while the indicator is merely waiting out its minimum time. Dismissing it and then starting a fresh delay would cause the very flicker I want to avoid. So `showLoading` first cancels the waiting dismissal, and because `loadingVisible` is still true it skips the delay. The moment in `loadingShownAt` is kept, so the minimum counts from when the user first saw the indicator. I am not adding a count of open requests: one `hideLoading` ends the loading state today, and changing that would leave the indicator stuck on any screen whose calls are not balanced.

I use a `Handler` on the main looper for the waiting, and `SystemClock.uptimeMillis()` for the timestamps. `postDelayed` schedules against that same clock, so the computed remainder and the actual wait agree, and a change of the wall clock cannot stretch or shorten either of them. The two tasks are held as `Runnable` properties so that `removeCallbacks` can find them again.

Waiting work brings a lifecycle problem that the immediate calls do not have. A common sequence is `hideLoading` followed by `finish`, and with a minimum time the indicator could then still be up when the activity goes away. `onDestroy` therefore drops both tasks and, if a dismissal was waiting, carries it out at once. If none was waiting, it does not dismiss anything, because the present `onDestroy` makes no dismiss call of its own here.

The position of that cleanup matters. The presenter's teardown calls could still reach `hideLoading`, so I clean up after `presenter.detachView()` rather than before it. The comment there says that `detachView` runs last, which would no longer be accurate, so it has to say that it is the last of the presenter's calls. Clearing `loadingVisible` at the end means that a late `hideLoading` dismisses directly and does not schedule a new wait. A late `showLoading` on a screen with a delay is covered as well, because the delayed task checks `isFinishing` and `isDestroyed` before it shows anything.

A subclass that overrides `showLoading` or `hideLoading` without calling the base version will not get the timing, which is reasonable since it has taken over the display. It still has to be checked whether any screen that wants these settings also calls `LoadingUtils` directly, because such calls bypass the delay.

Tests should use a small subclass with a controllable main looper. They should pin down that zero settings show and dismiss within the same call, that an answer at 80 ms shows nothing, and that an answer at 320 ms keeps the indicator until about 800. They should also cover a second `showLoading` during each of the two waits, and destruction with a show waiting and with a dismissal waiting. In both destruction cases no task may run afterwards, and in the second the indicator must be gone by the time `onDestroy` returns.

@@ -2,7 +2,8 @@
  * Binds a presenter created by the subclass to the activity lifecycle: onCreate builds it and
  * attaches this activity as the MvpView, and each later lifecycle callback is forwarded to it
  * after the framework's own handling. The MvpView side shows loading, toasts and data through
- * shared utilities, and a helper toggles password visibility in an EditText.
+ * shared utilities, and a helper toggles password visibility in an EditText. A subclass can hold
+ * the loading indicator back for a moment and keep it up for a minimum time once it is shown.
  */
 package com.calvero.client.ui.mvp
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -24,6 +28,32 @@
     /** The presenter under the name the register screens spell. */
     val presentor: P get() = presenter
     var mActivity: Activity? = null
+
+    /**
+     * Milliseconds that showLoading waits before the indicator comes up; a hideLoading call
+     * within that time means it is never shown. 0 shows it at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /** Milliseconds that the indicator stays up at least once it is shown. 0 sets no minimum. */
+    protected open val loadingMinVisibleMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingShowPending = false
+    private var loadingHidePending = false
+    private var loadingVisible = false
+    /** Uptime at which the indicator came up; only meaningful while loadingVisible is true. */
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        loadingShowPending = false
+        if (!isFinishing && !isDestroyed) {
+            showLoadingNow()
+        }
+    }
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
 
     fun attachView(activity: Activity) {
         // Replaces the current presenter with a new one and attaches the given activity with no
@@ -75,8 +105,10 @@
         super.onDestroy()
         presenter.onDestroy()
         presenter.onHiddenChanged(false)
-        // detachView runs last, after the presenter's other teardown calls.
+        // detachView runs last of the presenter's teardown calls. The loading tasks are released
+        // after it, because those calls may still reach hideLoading.
         presenter.detachView()
+        releaseLoadingTasks()
     }
 
     override fun onPause() {
@@ -118,11 +150,27 @@
 
 
     override fun showLoading() {
-        LoadingUtils.showLoading(this)
+        // An indicator that only waits out its minimum time stays up for the new request.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingHidePending = false
+        if (loadingVisible || loadingDelayMillis <= 0L) {
+            showLoadingNow()
+        } else if (!loadingShowPending) {
+            loadingShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+        }
     }
 
     override fun hideLoading() {
-        LoadingUtils.dismissLoading(this)
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingShowPending = false
+        val remaining = loadingShownAt + loadingMinVisibleMillis - SystemClock.uptimeMillis()
+        if (!loadingVisible || remaining <= 0L) {
+            hideLoadingNow()
+        } else if (!loadingHidePending) {
+            loadingHidePending = true
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        }
     }
 
     override fun showData(data: Any?, msg: String?) {
@@ -133,4 +181,28 @@
     override fun showToast(msg: String?) {
         ToastUtil.showToast(this.mActivity, msg)
     }
+
+    private fun showLoadingNow() {
+        if (!loadingVisible) {
+            loadingVisible = true
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        LoadingUtils.showLoading(this)
+    }
+
+    private fun hideLoadingNow() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingHidePending = false
+        loadingVisible = false
+        LoadingUtils.dismissLoading(this)
+    }
+
+    private fun releaseLoadingTasks() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        // A dismissal that was still waiting is carried out now, before the window goes away.
+        if (loadingHidePending) {
+            hideLoadingNow()
+        }
+        loadingVisible = false
+    }
 }
